On the battery range block, once the find-charging-station button has been offered for a battery electric vehicle, it stays on screen when navigation next becomes ready for a vehicle that is not one. The driver is then offered a search that does not apply to the car. The button should disappear in that case, while any other action button on display must stay where it is.

The block decides whether to offer the charging station search in onNavigationReady. When isBev() is true it asks the presenter to show the find-charging-station button, and when it is false it does nothing, so the column keeps whatever it held before. That is fine for a column that was never filled, but wrong when the earlier content is the very button that isBev() is supposed to gate. The only thing here that hides the column is onNavigationDone, and nothing guarantees that this arrives between two ready signals.

The same view object can outlive one answer from isBev(): the block is constructed once for a view set and kept in a field there, so a change of vehicle data probably reaches an existing instance. Take two ready signals in a row, the first with isBev() true and the second with it false. Under the present lines the first makes the column visible with the station button, and the second leaves it visible. Under the new lines the second sets the column to GONE. If the column instead shows a button with another label id when the false answer comes, both old and new lines leave it visible.

The shortest remedy would be to hide the column whenever isBev() is false. I don't want that, because showButtons accepts any button id and the column is shared. A vehicle that is not battery electric can still have a different action on display, and a navigation signal saying nothing about that action should not remove it. So the block has to know what the column currently holds. showButtons is the right place to record it, since it clears the column and refills it from a single id; a boolean comparing that id with the station label is enough. Recording it in onNavigationReady would miss a station button shown by any other route, and would go stale once another button replaced it.

onNavigationDone keeps hiding the column unconditionally, as it does today, and also resets the flag so that it never claims a hidden button is on display. Both paths can share one small private method. There is no need to empty the column when hiding it, because showButtons already clears before adding. The flag starts out false, so a first ready signal with isBev() false still touches nothing. I am relying on showActionButtons ending up in showButtons, which its name and argument suggest but which still has to be checked.

A test should pin down four sequences: ready with true then false hides the column; another button followed by ready with false leaves it visible; a station button replaced by another one, then ready with false, also leaves it visible; and done hides the column whichever button is there. A further ready with true after the column was hidden should bring the station button back, which follows from showButtons setting the column to VISIBLE each time.

@@ -22,6 +22,9 @@
     private final InfoBlockTwoLineHeader header;
     private final LabeledLinearGauge gauge;
     private final VerticalInfoBlockButtons buttons;
+
+    // True while the button column shows the find-charging-station button.
+    private boolean chargingStationButtonShown;
 
     public BatteryRangePresenter presenter;
 
@@ -105,15 +108,25 @@
     }
 
     @Override public final void onNavigationReady() {
-        // The find-charging-station button is added only when isBev is true; otherwise the button
-        // column is left as it was.
+        // The find-charging-station button is offered only when isBev is true. When it is false, a
+        // button left over from an earlier true answer is taken down, but any other button in the
+        // column stays, because it does not depend on the charging station search.
         if (presenter.chargingStationSupport.isBev()) {
             presenter.showActionButtons(VehicleStatusResourceIds.Strings2.vehicle_status_label_find_charging_station);
+        } else if (chargingStationButtonShown) {
+            hideButtonColumn();
         }
     }
 
     @Override public final void onNavigationDone() {
+        hideButtonColumn();
+    }
+
+    // The buttons themselves can stay in the hidden column, since showButtons clears it before
+    // making it visible again.
+    private void hideButtonColumn() {
         buttons.setVisibility(GONE);
+        chargingStationButtonShown = false;
     }
 
     public final VehicleAlertList.AlertType getCriticalDiagnosticType() {
@@ -147,6 +160,8 @@
         // them.
         buttons.clearButtons();
         buttons.addActionButtons(this, buttonId);
+        chargingStationButtonShown =
+                buttonId == VehicleStatusResourceIds.Strings2.vehicle_status_label_find_charging_station;
         buttons.setVisibility(VISIBLE);
     }
 
